Saving a bitmap to internal storage takes a quality value, but the image is always written as PNG, which is lossless and ignores that value. A caller who wants a smaller file for a photo-like image has no way to get one.

Let callers choose the image format when they save, with a file extension that matches it. A name must still stand for one image only, so saving it again in another format replaces the earlier image. Callers that choose nothing must keep getting a PNG under the same file name as today.

`storeFileToInternalStorage` has a `quality` parameter with `DEFAULT_QUALITY`, 100, as its default, and it hands that value to `bitmap.compress`. The format in that call is fixed as `Bitmap.CompressFormat.PNG`. Android documents PNG as lossless and says that the encoder ignores the quality setting. The parameter therefore promises a trade between size and fidelity that the function can never deliver.

Take a caller that saves a bitmap under the name "banner" with quality 60. Under the present code the result is `banner.png`, with the same content as if 100 had been passed. Nothing tells the caller that the 60 had no effect. The format is the missing input, because the quality only means something once a lossy encoder can be selected.

I add a `format` parameter of type `Bitmap.CompressFormat`, placed last and defaulting to PNG. The platform enum is the right type, since `compress` takes it directly and the file already imports `Bitmap`. A separate enum would only need translating back. I also considered switching to JPEG whenever `quality` is below 100, but that would silently change the file name and drop transparency for callers who never asked for it. An explicit choice with a PNG default is safer.

The file name has to follow the format. The extension is written into the string as `.png` today, so passing only the format through would put JPEG bytes into a file called `banner.png`. A small private helper, `extensionFor`, maps PNG to "png", JPEG to "jpg" and everything else to "webp". The `else` branch is deliberate: the plain `WEBP` constant is deprecated on newer API levels in favour of lossy and lossless variants, and naming those variants would tie this file to a minimum compile SDK that I would first have to check. The cost is that a future format outside the WebP family would get the wrong extension until someone extends the `when`.

The less obvious part is the cleanup. The present code calls `file.delete()` before writing, and its comment states that an earlier image with the same name is removed. That holds today because one name always maps to one path. With several extensions, deleting only the target path would break the promise: saving "banner" as PNG and then as JPEG would leave both `banner.png` and `banner.jpg` in the directory, and the old one would take up space with nothing to say that it is stale. So I delete the name under each of the three extensions before creating the new file. The target's own extension is one of those three, so the earlier `file.delete()` is covered and `createNewFile()` still starts from a free path.

With the new code, saving "banner" with quality 60 and `Bitmap.CompressFormat.JPEG` writes `banner.jpg`, and the 60 now reaches an encoder that uses it. If a `banner.png` was there from an earlier save, it is gone afterwards. Saving "banner" with only the context, the name and the bitmap still resolves to PNG at quality 100 and returns `banner.png`. The preference screen that stores a custom image calls the function with exactly those three arguments, so it compiles unchanged and gets the same kind of file.

Two consequences deserve a place in the function's documentation. JPEG has no alpha channel, so a bitmap with transparent areas loses them; I leave that decision to the caller instead of painting a background colour that somebody may not want. The replacement across formats also applies to a default PNG save, which now removes a `.jpg` or `.webp` of the same name. I expect no such files to exist yet, because this function only ever writes `.png`, but any other code that puts images into the same directory would still have to be checked.

A caller that switches format must also use the returned `File` and not a path it remembered, because the old path no longer exists after the save. The order of delete first and write second stays as it is, so a failed write loses the earlier image just as it does now. Changing that would be a separate decision about durability.

A test should pin down the default first: three arguments give a file ending in `.png` that decodes as PNG. It should then save with JPEG and with a WebP format, and check both the extension and the decoded type. The most valuable case saves one name as PNG, then as JPEG, then as PNG again, and asserts after each step that exactly one file with that name remains. A neighbouring name such as "banner2" should survive all of this, since the deletions use full file names and not a prefix.

@@ -1,8 +1,8 @@
 /*
  * Writes app data to disk in three independent calls, none of which keeps state between calls. One
- * saves a bitmap as a PNG in the app's private "images" directory. One packs a list of files into
- * a single zip archive, with optional AES password protection. One writes text to a file, creating
- * any missing parent directories first.
+ * saves a bitmap in the app's private "images" directory, as a PNG unless the caller picks another
+ * format. One packs a list of files into a single zip archive, with optional AES password
+ * protection. One writes text to a file, creating any missing parent directories first.
  */
 package com.ellavio.blitzerde.shared.utils
 
@@ -19,21 +19,41 @@
 object FileUtils {
     private const val DEFAULT_QUALITY = 100
 
+    private const val EXTENSION_PNG = "png"
+    private const val EXTENSION_JPEG = "jpg"
+    private const val EXTENSION_WEBP = "webp"
+
+    // Every extension that a stored image can have.
+    private val IMAGE_EXTENSIONS = listOf(EXTENSION_PNG, EXTENSION_JPEG, EXTENSION_WEBP)
+
+    /**
+     * Saves [bitmap] in the private "images" directory and returns the written file. The file is
+     * called [fileName], given without an extension, plus the extension that matches [format].
+     *
+     * [quality] runs from 0 to 100. PNG is lossless and ignores it, so a smaller file needs a
+     * lossy [format] such as JPEG. JPEG has no alpha channel, so a bitmap with transparent areas
+     * should be saved as PNG or WebP.
+     *
+     * One name holds one image: saving under a name that is already taken replaces the earlier
+     * image, even if that one was saved in another format.
+     */
     fun storeFileToInternalStorage(
         context: Context,
         fileName: String,
         bitmap: Bitmap,
-        quality: Int = DEFAULT_QUALITY
+        quality: Int = DEFAULT_QUALITY,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
     ): File {
         val dir = context.getDir("images", Context.MODE_PRIVATE)
-        val file = File(dir, "$fileName.png")
+        val file = File(dir, "$fileName.${extensionFor(format)}")
 
-        // Any earlier image with the same name is removed before the new one is written.
-        file.delete()
+        // Any earlier image with the same name is removed before the new one is written, whatever
+        // its format. Otherwise a .png would stay behind when the name is saved again as a .jpg.
+        IMAGE_EXTENSIONS.forEach { File(dir, "$fileName.$it").delete() }
         file.createNewFile()
 
         FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)
+            bitmap.compress(format, quality, it)
             it.flush()
         }
 
@@ -82,4 +102,13 @@
         file.writeText(content)
     }
 
+    private fun extensionFor(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> EXTENSION_PNG
+            Bitmap.CompressFormat.JPEG -> EXTENSION_JPEG
+            // The rest are the WebP variants, whose names depend on the API level.
+            else -> EXTENSION_WEBP
+        }
+    }
+
 }
